When a date or time field already holds text, such as a saved "2023-03-05" or a default "09:05", tapping it opens the picker on the current clock, or on whatever was last picked in that component, instead of the value on screen. Confirming without scrolling then silently replaces the user's date with today.

The date and time pickers should open on the value the field holds whenever that text is a real date or time in the form the field itself writes. For any other text, the starting point stays as it is today. The text written after a pick must not change.

The two pickers take their starting position only from the int fields year, month, day, hour and minute. These begin at -1, and showDatePicker replaces them with Calendar.getInstance() when year is below zero; showTimePicker does the same when hour is below zero. Apart from that, the only writers in these methods are the dialog callbacks. Nothing on the way to opening a dialog looks at the text the field is holding.

That matters because text can arrive without a pick. setValue is public and accepts any string, so a host can hand the component a date directly, and a restored or default value probably reaches the field the same way, or straight into the label. In each case the ints know nothing about it. The user sees one date in the field and a different one in the dialog.

Take a field holding "2023-03-05" that is opened for the first time on 10 June 2025. At present year is -1, so the clock fills in 2025, 5 and 10, and the dialog opens on 10 June. If the user only wanted to look and presses OK, the callback formats those numbers and setValue stores "2025-06-10". With the new lines, parseDate turns the text into 2023, 2 and 5, the dialog opens on 5 March 2023, and OK writes "2023-03-05" back unchanged.

The time side behaves alike. With "09:05" in the field at 17:40, the present code opens on 17:40, since hour is -1. The new code reads 9 and 5 and opens there. There is also a later variant: once a pick of 08:00 has set the ints and something then calls setValue("21:30"), hour is no longer negative, so today the dialog returns to 08:00. Reading the text at each opening gives 21:30.

One alternative is to fill the ints inside setValue, so they always follow the value. I decide against it because setValue also serves plain text fields, and because a default that is only placed in the label would slip past it. Reading at the moment of opening needs no knowledge of how the text got there. It asks getValue, which the input handlers also use to take the component's value, so the dialog and the handlers agree on what the field contains. I take it that getValue gives a string and never null, which should be checked.

The order of preference becomes: the field's text, then the ints if they are already set, then the clock. After an ordinary pick the text and the ints say the same thing, so reopening lands where it does now. When the text is empty or is not a date, parseDate returns null and the else-if branch applies exactly the test that exists today, with the same clock calls inside it.

What counts as a date should be tied to what the field writes. The callback produces year, month and day joined by hyphens, with the month shifted by one because DatePicker counts from 0. I move that format into formatDate and put parseDate right beside it, so that the shift by one appears once in each direction and nobody changes one half without seeing the other. formatTime and parseTime form the same kind of pair. The format strings themselves stay as they are, so what lands in the field after a pick is identical.

Locale is the subtle part. The text is formatted with Locale.getDefault(), and in some languages that yields digits other than 0 to 9. A pattern using \d may or may not accept those, depending on the regex engine, so I use \p{Nd}, which covers decimal digits of any script. Integer.parseInt accepts such digits too. Without this, a value the picker has just written could fail to be read back for some users.

The year must have exactly four digits. Accepting two would turn "23-03-05" into the year 23, a worse starting point than today. Months, days, hours and minutes may have one or two digits, since a hand-written default such as "2023-3-5" is unambiguous. I do not accept slashes or dots: the field never writes them, and guessing at the order of the parts is how a wrong date gets opened.

Matching the shape is not enough, because "2023-02-30" has the right shape and is not a day. A lenient Calendar rolls it into March, and the user would see a date that appears nowhere in the field. So parseDate checks the month against January and December, then compares the day with the actual length of that month: 28 for February 2023, 29 for February 2024. I clear the calendar and set day 1 before asking for the length, so that today's day of the month cannot push it into the next month. parseTime simply refuses hours above 23 and minutes above 59.

I could let Calendar do the whole check by turning leniency off and catching the exception. That needs a try block for a perfectly ordinary outcome, namely text that is not a date, and the plain comparisons are easier to read. SimpleDateFormat is another candidate, but its default leniency and its handling of trailing text would need the same care for no gain.

The callbacks get small changes as a result. Their parameters share names with the fields, which is why the present date callback has to write InputStringComponent.this.year, and why the time callback carries a comment explaining which hour and which minute it formats. Calling them pickedYear, pickedHour and so on removes that trap, and the format helpers then receive the picked values directly. The ints stay public and are still set by each pick. One visible difference is that opening a dialog now puts the field's own date or time into them where there is one, so the comment on them has to say so, as does the class description.

Very early or very late years deserve a look on a device. parseDate accepts any four-digit year from 1 upwards, while the platform's date picker probably has its own range and limits what it displays. I do not copy such a range here, since it belongs to the widget and can differ between themes and versions.

A test should pin the start position by opening the dialog and reading the ints afterwards. With "2023-03-05" they should be 2023, 2 and 5, and with "09:05" they should be 9 and 5. "2023-02-30", "24:00", "23-03-05" and an empty string should all leave the clock in charge on a fresh component. A round trip through formatDate and parseDate under an Arabic locale covers the digit question, and setting a new value after a pick shows that the text wins over the older ints.

@@ -1,6 +1,7 @@
 /*
  * Text input field for one InputBean. Tapping the title or value opens a date picker, a time
- * picker, or InputStringActivity, depending on bean.stringType. Every route ends in setValue,
+ * picker, or InputStringActivity, depending on bean.stringType. The pickers open on the date or
+ * time the field already holds, if its text reads as one. Every route ends in setValue,
  * which updates the label, the stored value and selectData, and then calls resume. bindData can
  * replace the first dropdown entry's name with a random line from a resource text file, wrapped by
  * the bean's multiline settings, before showing it. getValue prefers the stored value over the
@@ -39,11 +40,24 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.util.KLog;
 
 public class InputStringComponent extends InputComponent<String> {
 
+    /**
+     * The shape written by formatDate. \p{Nd} rather than \d, because formatting with the default
+     * locale may produce digits other than 0 to 9.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
+    /**
+     * The shape written by formatTime.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{1,2})");
+
     public View rootView;
 
     public TextView valueView;
@@ -51,8 +65,9 @@
     public TextView titleView;
 
     /**
-     * -1 means not picked yet: the pickers then start from the current clock, and later openings
-     * start from the last pick.
+     * Where the pickers start. Each opening first takes over the date or time in the field's text.
+     * If the text holds none, the numbers already here are used, and -1 means there are none yet,
+     * so the current clock fills them in.
      */
     public int year = -1, month = -1, day = -1, hour = -1, minute = -1;
 
@@ -116,21 +131,25 @@
             return;
         }
 
-        // Only year is tested, because all three date fields are always set together.
-        if (year < 0) {
+        // The text wins over an earlier pick, since it may have been set from elsewhere since then.
+        int[] shownDate = parseDate(getValue());
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        } else if (year < 0) {
+            // Only year is tested, because all three date fields are always set together.
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.VEDatePickerDialogStyle, (datePicker, year, month, day) -> {
-            InputStringComponent.this.year = year;
-            InputStringComponent.this.month = month;
-            InputStringComponent.this.day = day;
-            // DatePicker months start at 0, hence the +1, and %02d pads to two digits; for example
-            // month 2 and day 5 give "-03-05".
-            setValue(String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month + 1, day));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.VEDatePickerDialogStyle, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            setValue(formatDate(pickedYear, pickedMonth, pickedDay));
         }, year, month, day);
         datePickerDialog.show();
     }
@@ -141,20 +160,82 @@
             return;
         }
 
-        if (hour < 0) {
+        int[] shownTime = parseTime(getValue());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        } else if (hour < 0) {
             final Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.VEDatePickerDialogStyle, (view, hourOfDay, minute) -> {
-            InputStringComponent.this.hour = hourOfDay;
-            InputStringComponent.this.minute = minute;
-            // hour is the field set just above and minute is the callback parameter, so both hold
-            // the picked time; 24-hour mode means 9:05 is formatted as "09:05".
-            setValue(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.VEDatePickerDialogStyle, (view, pickedHour, pickedMinute) -> {
+            hour = pickedHour;
+            minute = pickedMinute;
+            setValue(formatTime(pickedHour, pickedMinute));
         }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * The text stored for a picked date; parseDate reads it back.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker months start at 0, hence the +1, and %02d pads to two digits; for example
+        // month 2 and day 5 give "-03-05".
+        return String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Returns year, month (from 0, as DatePicker counts) and day, or null if the text is not an
+     * existing date in the shape of formatDate.
+     */
+    private static int[] parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int parsedDay = Integer.parseInt(matcher.group(3));
+        if (parsedYear < 1 || parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER) {
+            return null;
+        }
+        // Calendar would roll February 30 over into March, so the day is checked against the
+        // length of its month.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parsedYear, parsedMonth, 1);
+        if (parsedDay < 1 || parsedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
+    }
+
+    /**
+     * The text stored for a picked time; parseTime reads it back.
+     */
+    private static String formatTime(int hour, int minute) {
+        // 24-hour mode means 9:05 is formatted as "09:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns hour and minute, or null if the text is not a 24-hour time in the shape of
+     * formatTime.
+     */
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedHour = Integer.parseInt(matcher.group(1));
+        int parsedMinute = Integer.parseInt(matcher.group(2));
+        if (parsedHour > 23 || parsedMinute > 59) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
     }
 
     public final void openInputActivity(String value) {
